The homework screen for teachers and assistants is hard to diagnose from the logs. A request is logged only as a raw reply, without its page or class. Failed loads, the load-more page being stepped back and the server replacing the class id leave no trace. A first page that will not parse is also silent. The publish flow swallows a missing or partial preselection without a word. I want the log to show each load's page and class, how its reply was handled, and the main decisions along the way. Nothing the user sees should change.

Today the only diagnostic in this fragment is the raw reply body, written with MyLog.i in the success callbacks of requestData and getTextbookStructure. That body shows what the server sent, but not which request it answers. requestData posts class_id, pageNum and a fixed pageSize of 20, and none of these are logged. A reading of the log cannot tell a first-page refresh from a load-more, or which class was asked for.

The failure paths are quieter still. In requestData's fail callback the code picks between an error page and a toast, and may step mIndex back, and none of it reaches the log. The code and message the server returned are lost apart from the toast. The same goes for getTextbookStructure's fail, which only toasts the message. Its success path has an empty catch around the three lookups of the checked defaults. When that catch fires, the dialog gets a partial array and nobody can see which entry broke.

There are also decisions inside the success path that change state silently. On every first page, class_id is overwritten with responseData.classInfo.id. The activity calls refreshClass with an empty string in at least one place, so a request may go out with an empty class_id and come back with a real one. That swap is exactly what I want in the log. A first page that does not parse takes the showNullContentPage branch, which looks just like a genuinely empty class unless something says otherwise. A missing homeworkList is quietly replaced with an empty list.

One subtle point is timing. The callbacks branch on mIndex as it is when the reply arrives, not on the page that was requested. If a pull-to-refresh resets mIndex to 1 while a page-3 request is still out, that page-3 reply is treated as a first page. I am not changing that behaviour here, because the task is diagnostics. But I want it visible, so requestData captures the requested page and class_id in final locals that the anonymous callback can read. The success callback then logs a line whenever the requested page and the current mIndex differ.

I considered adding a small helper that dumps the whole fragment state on every event. Most of the useful facts are local to one branch, though: the rolled-back index, the previous class_id, the appended count. A generic dump would still need those extra arguments. Plain MyLog.i lines at each decision point are clearer and match how the file already logs.

I use only MyLog.i, called with TAG and a string as the file already does. I do not reach for other log levels that I would have to assume exist. I keep the existing MyLog.i(TAG, result) lines as they are, and put a context line just before them so the raw body stays grep-able as it was.

At send time, requestData logs class_id, pageNum, the pageSize of 20, the current itemList size and whether data is set. An empty class_id gets a separate line, since that is the case the activity can produce. On success, a context line gives the requested page, the requested class_id and the current mIndex.

In the first-page branch I log the unparsed reply before the empty page is shown. I log a class_id replacement only when TextUtils.equals reports a difference, which keeps routine reloads quiet. To log the missing-list case, I turn the one-line homeworkList fallback into a braced block. A summary line after data is assigned gives the past-homework count, the current homework id or none, and whether load-more ends up on or off. That last flag follows the same size < 20 test the code applies right after.

In the later-page branch, the two "all loaded" exits each get a line saying whether the reply was null or just empty. After the append, a line records how many items came in, the new itemList size and the load-more state.

In requestData's fail callback, the first line logs code, message, the requested page, the requested class_id and the current mIndex. Each branch then says what it did. The rollback becomes a braced block so its log can show both values. The condition stays exactly if(mIndex > 1) and the decrement is unchanged.

In initHeadView, the requirement values "1", "2" and "3" each set the two marks. Any other value leaves them as they were, and that could be a state left over from an earlier class. I add a final else that only logs the unexpected value and the homework id, so the existing comment about other values stays true.

In getTextbookStructure, the readtext_id line becomes an if/else that logs whether readtext_id is sent and its value, or that it is omitted. On success there is a context line with class_id before the raw body, and a line if MyTextbookData2.parse yields null. The empty catch gets a line with the exception. After the try, one line prints all three defaults, so a partial array shows exactly which slots are null. The fail callback logs code and message before the toast. In the inner callback, the local data is the MyTextbookData2 that shadows the field, and my null check is against that local, which is what I mean.

Finally, refresh logs that it reloads page 1 and whether that happens under the loading overlay or behind the current content, using the same data == null test. refreshClass and refreshClassNoLoading log the old and new class_id before assigning. Their signatures stay as they are, so the activity's refreshClass(class_id) and refreshClass("") calls compile and behave as before.

Two examples. A load-more of page 3 fails with code 500 and message "error". Today the user sees the toast, mIndex silently goes from 3 to 2, and the log is empty. Afterwards the log reads "requestData fail: code=500 message=error requested page=3 ..." and then "requestData fail: mIndex rolled back from 3 to 2". Second, refreshClass("") fires while class_id is "12", and the server answers with classInfo.id "34". Today nothing records the swap. Afterwards there are "refreshClass: class_id 12 -> ", an empty class_id warning at send, and "class_id  replaced by classInfo.id 34".

None of these lines changes control flow, texts, toasts or request parameters. The captured locals feed only log calls, and the braced rewrites keep the same conditions and statements. A test should pin down that behaviour is unchanged. It should check that a failed page-3 load still leaves mIndex at 2, that a first page without homeworkList still yields an empty list in data, and that an unknown requirement still leaves both marks untouched.

@@ -164,6 +164,15 @@
 	
 	private void requestData()
 	{
+		// Captured only for the log lines below; the callbacks still decide what a reply means
+		// from mIndex at the time it arrives.
+		final int requestedPage = mIndex;
+		final String requestedClassId = class_id;
+		MyLog.i(TAG, "requestData send: class_id=" + requestedClassId + " pageNum=" + requestedPage + " pageSize=20 itemList=" + itemList.size() + " data=" + (data == null ? "null" : "set"));
+		if(TextUtils.isEmpty(requestedClassId))
+		{
+			MyLog.i(TAG, "requestData send: class_id is empty");
+		}
 		MyHttpUtils http = new MyHttpUtils();
 		http.addBodyParam("class_id", class_id);
 		// pageSize 20 matches the size checks in success(), where a shorter page turns load-more
@@ -175,9 +184,15 @@
 			@Override
 			public void success(String result)
 			{
+				MyLog.i(TAG, "requestData success: requested page=" + requestedPage + " class_id=" + requestedClassId + " mIndex now=" + mIndex);
 				MyLog.i(TAG, result);
 				
 				TeacherAndAssistantClassHomeData responseData = TeacherAndAssistantClassHomeData.parser(JsonObject.parse(result).getJsonObject("data"));
+				if(requestedPage != mIndex)
+				{
+					// The branches below follow mIndex, not the page this reply was requested for.
+					MyLog.i(TAG, "requestData success: reply for page " + requestedPage + " is handled as page " + mIndex);
+				}
 				
 				// First page, from the initial load or any refresh: old items are dropped before
 				// the reply is shown, and a reply that does not parse shows the empty page with a
@@ -189,19 +204,30 @@
 					
 					if(responseData == null)
 					{
+						MyLog.i(TAG, "requestData success: first page did not parse, showing the empty page");
 						showNullContentPage("暂无数据~");
 						return;
 					}
 					
+					String previousClassId = class_id;
 					class_id = responseData.classInfo.id;
+					if(!TextUtils.equals(previousClassId, class_id))
+					{
+						MyLog.i(TAG, "requestData success: class_id " + previousClassId + " replaced by classInfo.id " + class_id);
+					}
 					
 					initHeadView(responseData);
 					activity.setBaseData(responseData);
 					
 					// Replacing a missing list with an empty one lets later pages addAll into
 					// data.homeworkList.
-					if(responseData.homeworkList == null) responseData.homeworkList = new ArrayList<HomeworkData>();
+					if(responseData.homeworkList == null)
+					{
+						MyLog.i(TAG, "requestData success: first page has no homeworkList, using an empty one");
+						responseData.homeworkList = new ArrayList<HomeworkData>();
+					}
 					data = responseData;
+					MyLog.i(TAG, "requestData success: first page shows " + data.homeworkList.size() + " past homework, current homework " + (data.homework == null ? "none" : data.homework.id) + ", load-more " + (data.homeworkList.size() < 20 ? "off" : "on"));
 					if(data.homeworkList != null && data.homeworkList.size() > 0)
 					{
 						itemList.addAll(data.homeworkList);
@@ -233,6 +259,7 @@
 					// load-more is turned off with a toast.
 					if(responseData == null)
 					{
+						MyLog.i(TAG, "requestData success: page " + mIndex + " did not parse, treating it as the end");
 						MToast.toast(activity, "所有数据已经加载完成啦");
 						mXlv.setPullLoadEnable(false);
 						return;
@@ -241,6 +268,7 @@
 					{
 						if(responseData.homeworkList == null || responseData.homeworkList.size() == 0)
 						{
+							MyLog.i(TAG, "requestData success: page " + mIndex + " has no homework, all loaded with " + itemList.size() + " items");
 							MToast.toast(activity, "所有数据已经加载完成啦");
 							mXlv.setPullLoadEnable(false);
 							return;
@@ -261,6 +289,7 @@
 					data.homeworkList.addAll(responseData.homeworkList);
 					itemList.addAll(responseData.homeworkList);
 					mAdapter.notifyDataSetChanged();
+					MyLog.i(TAG, "requestData success: page " + mIndex + " appended " + responseData.homeworkList.size() + " items, itemList now " + itemList.size() + ", load-more " + (responseData.homeworkList.size() < 20 ? "off" : "on"));
 				}
 				
 				hideOtherPage();
@@ -270,18 +299,25 @@
 			@Override
 			public void fail(int code, String message)
 			{
+				MyLog.i(TAG, "requestData fail: code=" + code + " message=" + message + " requested page=" + requestedPage + " class_id=" + requestedClassId + " mIndex now=" + mIndex);
 				// Only a first page with nothing shown yet replaces the screen with an error page;
 				// otherwise the current content stays and the message is toasted.
 				if(data == null && mIndex == 1)
 				{
+					MyLog.i(TAG, "requestData fail: nothing shown yet, showing the error page");
 					showNullContentPage(TextUtils.isEmpty(message) ? "加载失败啦，请您重试~" : message);
 				}
 				else
 				{
+					MyLog.i(TAG, "requestData fail: keeping " + itemList.size() + " shown items and toasting");
 					MToast.toast(activity, TextUtils.isEmpty(message) ? "加载失败啦，请您重试~" : message);
 					// A failed load of page 3 moves mIndex back to 2, so the next load-more asks
 					// for page 3 again.
-					if(mIndex > 1) mIndex--;
+					if(mIndex > 1)
+					{
+						MyLog.i(TAG, "requestData fail: mIndex rolled back from " + mIndex + " to " + (mIndex - 1));
+						mIndex--;
+					}
 					hideOtherPage();
 					stop();
 				}
@@ -351,6 +387,11 @@
 				read_mark_imageview.setVisibility(View.VISIBLE);
 				recite_mark_imageview.setVisibility(View.VISIBLE);
 			}
+			else
+			{
+				// The marks keep whatever visibility they had, possibly from an earlier class.
+				MyLog.i(TAG, "initHeadView: unknown requirement " + data.homework.requirement + " for homework " + data.homework.id);
+			}
 			
 			// The click handler captures this method's data parameter, so it opens progress for
 			// the homework bound at this point.
@@ -392,12 +433,21 @@
 		// The field data is already set when this can be tapped, since the publish listener is
 		// attached in the same success path that assigns it; readtext_id is sent only when a
 		// current homework exists.
-		if(data.homework != null) http.addBodyParam("readtext_id", data.homework.readtext.id);
+		if(data.homework != null)
+		{
+			http.addBodyParam("readtext_id", data.homework.readtext.id);
+			MyLog.i(TAG, "getTextbookStructure send: readtext_id=" + data.homework.readtext.id);
+		}
+		else
+		{
+			MyLog.i(TAG, "getTextbookStructure send: no current homework, readtext_id omitted");
+		}
 		http.send(HttpRequest.HttpMethod.POST, RequstManagerWraper.getTextbookStructureUrl(), new MyHttpUtils.OnNetCallBack()
 		{
 			@Override
 			public void success(String result)
 			{
+				MyLog.i(TAG, "getTextbookStructure success: class_id=" + class_id);
 				MyLog.i(TAG, result);
 				
 				mDialog.dismiss();
@@ -405,6 +455,10 @@
 				JsonObject object = JsonObject.parse(result);
 				
 				MyTextbookData2 data = MyTextbookData2.parse(object.getJsonObject("data"));
+				if(data == null)
+				{
+					MyLog.i(TAG, "getTextbookStructure success: textbook data did not parse");
+				}
 				
 				// preselected version, textbook and text, if the server sent them
 				String[] defaultArr = new String[3];
@@ -418,7 +472,9 @@
 				}
 				catch(Exception e)
 				{
-				}
+					MyLog.i(TAG, "getTextbookStructure success: checked defaults incomplete, " + e);
+				}
+				MyLog.i(TAG, "getTextbookStructure defaults: version=" + defaultArr[0] + " textbook_id=" + defaultArr[1] + " readtext_id=" + defaultArr[2]);
 				
 				PublishHomeworkDialog dialog = new PublishHomeworkDialog(activity, R.style.MyDialogStyle, class_id, defaultArr);
 				dialog.setTextBookData(data);
@@ -440,6 +496,7 @@
 			{
 				mDialog.dismiss();
 				
+				MyLog.i(TAG, "getTextbookStructure fail: code=" + code + " message=" + message);
 				MToast.toast(activity, message);
 			}
 		});
@@ -466,6 +523,7 @@
 		// The loading overlay shows only when nothing has been shown yet; otherwise the reload
 		// happens behind the current content.
 		if(data == null) showLoading();
+		MyLog.i(TAG, "refresh: reloading page 1 of class_id=" + class_id + (data == null ? " with the loading overlay" : " behind the current content"));
 		mIndex = 1;
 		requestData();
 	}
@@ -476,6 +534,7 @@
 	 */
 	public void refreshClass(String class_id)
 	{
+		MyLog.i(TAG, "refreshClass: class_id " + this.class_id + " -> " + class_id);
 		this.class_id = class_id;
 		showLoading();
 		mIndex = 1;
@@ -484,6 +543,7 @@
 	
 	public void refreshClassNoLoading(String class_id)
 	{
+		MyLog.i(TAG, "refreshClassNoLoading: class_id " + this.class_id + " -> " + class_id);
 		this.class_id = class_id;
 		mIndex = 1;
 		requestData();
